A capture component can only be created from the CaptureDependency registered in ServiceRegistry. A flow that needs a different dependency has to change the shared registration, which affects everyone else who reads it, and a flow that runs before anything is registered gets an exception.

We want a component factory to be able to carry its own way of obtaining a CaptureDependency. Whoever builds the factory should decide whether it only fills in when nothing is registered or takes precedence over the registration. Factories built without arguments, including the shared INSTANCE, must behave exactly as today.

At present createComponent has exactly one place to get its dependency from. It calls ServiceRegistry.getService(CaptureDependency::class), and when the result is not null it casts it and wraps it in DefaultCaptureComponent. When the result is null, the method goes straight on to build the text for an error, and its last statement throws NotImplementedError. Nothing in between lets the code that holds the factory offer a dependency of its own.

The class declaration explains why there is no way around this. CaptureComponentFactory has no constructor parameters, so every instance is identical and all of them depend on the same registration. A flow that needs a different CaptureDependency can only replace what is registered, and every other reader of ServiceRegistry then gets the replacement too. That is a large side effect for what should be a local choice.

The natural place for the new choice is the factory itself. It is a Function0, so code that receives it only calls it with no arguments and gets a component back. If the factory carries the extra information from construction, that calling convention stays as it is. Adding a parameter to createComponent instead would not help, because a call through invoke has no argument to pass on.

I therefore add two constructor parameters, both with defaults. dependencySource is a nullable function that returns a CaptureDependency or null, and lookupOrder says which of the two places is asked first. Because both have defaults, CaptureComponentFactory() is still a valid call, and on the JVM Kotlin also generates a parameterless constructor for a class like this. Existing construction code therefore needs no change.

I make dependencySource a function rather than a ready CaptureDependency instance for two reasons. The registry is read on each createComponent call, so a dependency that is registered late is still picked up, and a function gives the factory's own source the same property. It also means that a dependency which is expensive to build is not built when the lookup never reaches the source. The factory does not keep the result, so a source that wants to return one shared object has to hold it itself.

The order has to be explicit, because there are two distinct needs. One is a fallback for the time when nothing is registered, where an existing registration should still win. The other is an override for a single flow, where the registration must be ignored even though it exists. I express these as the enum values REGISTRY_FIRST and SOURCE_FIRST. A Boolean would carry the same information, but a bare true at a construction site tells the reader nothing about who wins.

I place dependencySource last in the parameter list so that it can be written as a trailing lambda. CaptureComponentFactory { myDependency } then reads as a fallback, since REGISTRY_FIRST is the default, and CaptureComponentFactory(LookupOrder.SOURCE_FIRST) { myDependency } reads as an override. The default has to be REGISTRY_FIRST because it is the cautious choice: adding a source to a factory does not change the result while something is registered.

Take a registry that holds a dependency A and a flow that wants to use B. Under the present lines createComponent can only return DefaultCaptureComponent(A). Under the new lines, a factory with SOURCE_FIRST and a source returning B asks the source, gets B and returns DefaultCaptureComponent(B) without consulting ServiceRegistry at all. The same source with REGISTRY_FIRST gives DefaultCaptureComponent(A), and the source function is never called.

Now take an empty registry with the same source. Today getService returns null, the if block is skipped and the call ends in an exception. With the new lines both orders produce DefaultCaptureComponent(B), either because the source is asked first or because the registry answers null and the source is asked second. If the source returns null as well, findDependency returns null and createComponent continues into the same error code as before.

A factory without a source has to behave as it does now, and this follows from findInSource. dependencySource?.invoke() evaluates to null when dependencySource is null, so both branches of the when expression reduce to the registry lookup. This also settles the combination of SOURCE_FIRST with no source. It is pointless but harmless, so I state in the documentation of lookupOrder that the order has no effect there instead of rejecting it with an exception.

Failures inside a source deserve a deliberate decision. If the function throws, I let the exception reach the caller of createComponent and do not move on to the registry. Swallowing it would hide a broken source behind a component built from the wrong dependency, which is much harder to notice. Returning null is the agreed way to say that the source has nothing to offer, and the documentation of the parameter says so.

The cast moves into findRegistered together with its comment, because it belongs to the registry result only. A registry that returned an object of another class would still cause a ClassCastException there, as it does now. The source needs no cast, since its function type already promises a CaptureDependency. This leaves createComponent with one nullable value to test, and its path for a missing dependency stays a single one.

Several comments would become false or incomplete otherwise. The description at the top says the dependency comes from ServiceRegistry, and the documentation of createComponent speaks of the registered dependency, so both have to mention the second place. I also document INSTANCE as having no source of its own, because a reader who sees the new parameters will ask what the shared factory uses. The text of the error needs no change, since its meaning is still that no CaptureDependency was available.

A test should cover the combinations of order and availability. With A registered and a source returning B, REGISTRY_FIRST must use A and leave the source uncalled, while SOURCE_FIRST must use B. With nothing registered, both orders must use B, and a source returning null under SOURCE_FIRST must fall back to A once A is registered. A factory built without arguments should be checked both with and without a registration, to pin down that its behaviour is the same as before. Finally, two createComponent calls that reach the source should call it twice, which fixes the rule that its result is not kept.

@@ -1,7 +1,9 @@
 /*
- * Supplies a CaptureComponent when called as a zero-argument function. createComponent looks up a
- * CaptureDependency in ServiceRegistry and wraps it in DefaultCaptureComponent; if none is
- * registered, it builds a message and throws NotImplementedError. The message text comes from
+ * Supplies a CaptureComponent when called as a zero-argument function. createComponent looks for a
+ * CaptureDependency in ServiceRegistry and, if the factory was given one, in its own dependency
+ * source, in the order set by LookupOrder. The first dependency found is wrapped in
+ * DefaultCaptureComponent; if there is none, it builds a message and throws NotImplementedError.
+ * The message text comes from
  * decode, which copies a slice of the shared char table, passes each char through methods resolved
  * by MethodCache, then optionally rotates, reverses and shifts the slice. The companion's init
  * block fills encryptedBytes and chars and sets the counters before INSTANCE is built, and decode
@@ -24,8 +26,36 @@
  * Extending Lambda with arity 0 and implementing Function0 lets INSTANCE be passed wherever a ()
  * -> Any? is expected; invoke is the only entry point, and it returns whatever createComponent
  * produces.
+ *
+ * A factory built without arguments, as INSTANCE is, looks only in ServiceRegistry. One that is
+ * given a dependencySource can serve a single flow with its own CaptureDependency, and the shared
+ * registration does not have to change for it.
+ *
+ * @param lookupOrder decides whether ServiceRegistry or dependencySource is asked first. It has no
+ *   effect when dependencySource is null.
+ * @param dependencySource is called each time createComponent needs it, and its result is not
+ *   kept. It returns null when it has no dependency to offer.
  */
-internal class CaptureComponentFactory : Lambda<Any?>(0), Function0<Any?> {
+internal class CaptureComponentFactory(
+    private val lookupOrder: LookupOrder = LookupOrder.REGISTRY_FIRST,
+    private val dependencySource: (() -> CaptureDependency?)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * The order in which createComponent asks the two places that can hold a CaptureDependency.
+     * The second one is asked only when the first has none.
+     */
+    enum class LookupOrder {
+        /**
+         * dependencySource is a fallback, used only while nothing is registered.
+         */
+        REGISTRY_FIRST,
+
+        /**
+         * dependencySource overrides the registered dependency, for this factory alone.
+         */
+        SOURCE_FIRST
+    }
 
     override fun invoke(): Any? {
         // The counters stay in 0..127. With the values left by init (invokeTurn 29), the first
@@ -46,14 +76,13 @@
     }
 
     /**
-     * Either returns a component backed by the registered dependency or throws; it never returns
-     * null.
+     * Either returns a component backed by the first dependency found or throws when neither
+     * ServiceRegistry nor dependencySource has one; it never returns null.
      */
     fun createComponent(): CaptureComponent {
-        val service = ServiceRegistry.getService(CaptureDependency::class)
-        // The cast relies on the registry returning an instance of the requested class.
-        if (service != null) {
-            return DefaultCaptureComponent(service as CaptureDependency)
+        val dependency = findDependency()
+        if (dependency != null) {
+            return DefaultCaptureComponent(dependency)
         }
         val type = CaptureDependency::class.java
         // The builder receives text from androidx.core.graphics.a_2.y for the dependency class,
@@ -70,6 +99,33 @@
         throw NotImplementedError(message)
     }
 
+    /**
+     * Asks ServiceRegistry and dependencySource in the order set by lookupOrder. Returns the first
+     * dependency found, or null when neither has one.
+     */
+    private fun findDependency(): CaptureDependency? {
+        // The right-hand lookup runs only when the left-hand one returns null, so a source that is
+        // not needed is never called.
+        return when (lookupOrder) {
+            LookupOrder.REGISTRY_FIRST -> findRegistered() ?: findInSource()
+            LookupOrder.SOURCE_FIRST -> findInSource() ?: findRegistered()
+        }
+    }
+
+    private fun findRegistered(): CaptureDependency? {
+        val service = ServiceRegistry.getService(CaptureDependency::class) ?: return null
+        // The cast relies on the registry returning an instance of the requested class.
+        return service as CaptureDependency
+    }
+
+    /**
+     * Returns null both when the factory has no dependencySource and when the source has nothing to
+     * offer. An exception thrown by the source reaches the caller of createComponent.
+     */
+    private fun findInSource(): CaptureDependency? {
+        return dependencySource?.invoke()
+    }
+
     companion object {
         /**
          * Filled once by initEncryptedBytes and read by decodeName as a sequence of additive
@@ -90,6 +146,9 @@
         private var invokeStep = 0
         private var invokeTurn = 0
 
+        /**
+         * The shared factory. It has no dependencySource, so it looks only in ServiceRegistry.
+         */
         @JvmField
         val INSTANCE: CaptureComponentFactory
 
